The probe-data tests pin down where fixes go but not much about what happens to them after they are sent. Only B's fields are checked, since the periodic upload test reads just the last point. Nothing shows that an upload or a request empties the queue, so the next upload carries only newer fixes. The 10 m step is tested with one dropped fix and never shows which earlier fix the distance is measured from. The first wrong-traffic poll is never inspected. These tests should cover all of this, with every point's fields checked the same way.

The file has three tests. The first moves the fixed source to A and then B, idles sixty seconds and reads the first SendPHS post. It compares the last two latitude|longitude pairs, then splits the text after the last comma into fields and checks heading, speed, time format and accuracy. The second test drives ReportData and ReportHazardIncident. The third puts the SDK into wrong-traffic-colour mode and counts SendPHSWrongTrafficColorMode posts. Each test stops at the first thing it proves, and several behaviours that follow from the same mechanisms go unchecked.

The first gap is in the periodic upload. Only the last point's fields are inspected, so a payload whose earlier points had the wrong speed or heading would still pass. Both A and B are also taken at 10 m/s, so the test cannot tell "each point carries its own fix's speed" from "every point repeats the latest speed". I want B taken at 20 m/s. Then the two points must differ in the speed field: 10 times 2.23694 is 22.3694, about 22.369 mph, and 20 times 2.23694 is 44.7388, about 44.739. A's point and B's point are each checked against their own figure with the existing 0.001 tolerance. The sixth field is the vehicle id, and both points should carry the same one, which is cheap to assert once both are parsed.

That calls for reading every point's fields, not just the tail of the body. Today lastPositions does its own splitting on commas and pipes and throws away everything but the first two fields. I want a small helper that turns a payload into the list of each point's field arrays. lastPositions can then build on it without changing what it returns. It still yields the latitude|longitude of the last count points as a subList view. Its comment moves to describe only the part it still does. A second helper holds the field checks that are now written inline in the first test: seven fields, heading "90", the mph value, the time pattern, accuracy "5.0". Every test can then check a whole point with one call and the same rules. I keep the time regex and the tolerance exactly as they are. The helper moves the checks and does not loosen any of them.

The second gap is that nothing shows the periodic upload drains what it sends. The reportData part of the second test shows the request queue draining. A request takes what fits, the next takes the rest, and then phsx is absent. The third test shows the turbo poll sending only "the one fix since the last poll". Nothing shows the same of the normal sixty-second upload. So the first test continues after its checks. It records how many SendPHS posts exist, moves back to A (about 1.1 km from B, far over the step), idles another sixty seconds and waits for one more post. That post must hold exactly A. I read it with lastPositions(next, 20), so an upload that still carried A and B from the earlier period would show three or more pairs and fail. I wait on the count being one more than recorded rather than on a literal 2. That way the test does not depend on how many posts came before.

The third gap is the step rule. The second test drops a fix 0.00005 degrees (about 5.6 m) from A, but it never shows whether the 10 m is measured from the last fix taken or the last fix seen. A new test pins this down. It takes A, then 47.61005 (5.6 m from A, dropped), then 47.6101 (0.0001 degree, about 11.1 m from A but only 5.6 m from the dropped fix), then 47.61015 (16.7 m from A, only 5.6 m from 47.6101). If distance runs from the last fix taken, 47.6101 is kept and 47.61015 is dropped, so the upload's last two positions are A and 47.6101. If it ran from the last fix seen, 47.6101 would be dropped. If it ran from A, 47.61015 would be kept. Either of those moves the last two pairs off the expected list.

I read only the last two pairs on purpose. The existing first test asks lastPositions for only the last two points of its SendPHS upload, and never asserts that payload's full length. That probably means the payload may also hold the initial DOWNTOWN fix. Asking for three would tie the new test to whether that first fix is tracked, which none of the present assertions commit to.

The fourth gap is that requests and uploads probably share one queue. The second test's comment speaks of "the reportData calls that emptied the upload queue", but no test shows the periodic upload skipping what a request already sent. A new test moves to A and B, calls reportData and expects both. It then moves to 47.63, idles sixty seconds and reads the first SendPHS post with a generous count of 20. That post should hold 47.63 alone. If requests and uploads kept separate queues, A and B would reappear there and the assertion would fail. This test is the only place the two senders are tied together, so it is worth a test of its own and not a tail on the reportData test. That test is already long and has its own story about URL length.

The fifth gap is in the wrong-traffic test. It waits for the first SendPHSWrongTrafficColorMode post and never reads it. Only the second post is checked for the report id and its single fix. The first poll follows the move to B, and A already went with the ReportWrongTrafficColor post, which the test checks. So the first poll should carry exactly B and the same userReportId from the config. Checking it shows the id is on every turbo post, not just the last. It also shows the report drained A from the queue the way the normal upload and the requests do. The full-field helper also applies to both turbo posts, so their single points are checked for heading, speed and accuracy like the others, at 22.369 mph since both moves there are at 10 m/s.

I considered testing that an upload period with no new fix sends nothing in normal mode. The third test proves this only for turbo polls. The normal timer's behaviour with an empty queue shows up nowhere, and asserting it would invent a rule. I leave it out. For the same reason I do not check the vehicle id against any particular value, only that it is the same across points of one upload.

A worked example for the first test: under the present lines the body ends with A's and B's points, both at 22.369 mph, and only B's seven fields are checked. Under the new lines the same body has A at 22.369 and B at 44.739. Both points are checked in full and their sixth fields are compared. After the extra sixty seconds the second upload's positions come out as the single pair 47.61|-122.33.

For the step test, the expected last two pairs are 47.61|-122.33 and 47.6101|-122.33. Dropping the 10 m rule altogether would make them 47.6101 and 47.61015. Measuring from the dropped fix would make them A and 47.61015, since 47.6101 would be dropped and 47.61015, 11.1 m from it, kept.

The class header ends by saying lastPositions pulls out latitude and longitude for comparison. It should now also say that the other fields of each point are checked, so it stays true once the tests read whole points. No new import is needed: ArrayList, Arrays and List are already imported, and the helpers use only String, arrays and the JUnit assertions the file already calls statically.

@@ -5,7 +5,7 @@
  * the SDK and waits for JalterenCore to be ready before moving, then advances Robolectric's clock
  * with idleFor to reach the timed uploads. Payloads are comma-separated points whose
  * pipe-separated fields start with latitude and longitude, which lastPositions pulls out for
- * comparison.
+ * comparison; points splits every point into its fields and assertFix checks the rest of them.
  */
 package com.jalteren.sdk;
 
@@ -40,7 +40,8 @@
         FixedLocationSource source = initialize(this.backEnd, DOWNTOWN);
         waitFor(JalterenCore::isReady);
         source.moveTo(A, 10);
-        source.moveTo(B, 10);
+        // B is taken at twice A's speed so that each point is seen to carry its own fix.
+        source.moveTo(B, 20);
 
         // Sixty seconds is the normal upload period; waitFor then runs the looper until the post
         // has arrived.
@@ -48,16 +49,59 @@
         waitFor(() -> !this.backEnd.getPosts("SendPHS").isEmpty());
         String body = this.backEnd.getPosts("SendPHS").get(0).body();
         assertEquals(Arrays.asList("47.61|-122.33", "47.62|-122.33"), lastPositions(body, 2));
-        // latitude|longitude|heading|speed in mph|time|vehicle id|accuracy
-        String[] fields = body.substring(body.lastIndexOf(',') + 1).split("\\|");
-        // The last point is B's fix: heading 90 and accuracy 5.0 come from the bearing and
-        // accuracy FixedLocationSource sets, and 10 m/s times 2.23694 gives the 22.369 mph of the
-        // fourth field.
-        assertEquals(7, fields.length);
-        assertEquals("90", fields[2]);
-        assertEquals(22.369, Double.parseDouble(fields[3]), 0.001);
-        assertTrue(fields[4], fields[4].matches("\\d\\d/\\d\\d/\\d{4} \\d\\d?:\\d\\d:\\d\\d [AP]M"));
-        assertEquals("5.0", fields[6]);
+        List<String[]> points = points(body);
+        String[] a = points.get(points.size() - 2);
+        String[] b = points.get(points.size() - 1);
+        // Heading 90 and accuracy 5.0 come from the bearing and accuracy FixedLocationSource sets;
+        // 10 m/s times 2.23694 gives A's 22.369 mph and 20 m/s gives B's 44.739.
+        assertFix(a, 22.369);
+        assertFix(b, 44.739);
+        // Both points come from the one vehicle.
+        assertEquals(a[5], b[5]);
+
+        // The upload empties the queue: the next period sends only the fix taken since.
+        int uploads = this.backEnd.getPosts("SendPHS").size();
+        source.moveTo(A, 10);
+        idleFor(60000);
+        waitFor(() -> this.backEnd.getPosts("SendPHS").size() == uploads + 1);
+        String next = this.backEnd.getPosts("SendPHS").get(uploads).body();
+        assertEquals(Arrays.asList("47.61|-122.33"), lastPositions(next, 20));
+        assertFix(points(next).get(0), 22.369);
+    }
+
+    @Test
+    public void measuresTheStepFromTheLastFixTaken() throws Exception {
+        FixedLocationSource source = initialize(this.backEnd, DOWNTOWN);
+        waitFor(JalterenCore::isReady);
+        source.moveTo(A, 10);
+        // About 5.6 m from A: dropped.
+        source.moveTo(new GeoPoint(47.61005, -122.33), 10);
+        // About 11.1 m from A, though only 5.6 m from the dropped fix: kept.
+        source.moveTo(new GeoPoint(47.6101, -122.33), 10);
+        // About 16.7 m from A, but only 5.6 m from the fix just taken: dropped.
+        source.moveTo(new GeoPoint(47.61015, -122.33), 10);
+
+        idleFor(60000);
+        waitFor(() -> !this.backEnd.getPosts("SendPHS").isEmpty());
+        String body = this.backEnd.getPosts("SendPHS").get(0).body();
+        assertEquals(Arrays.asList("47.61|-122.33", "47.6101|-122.33"), lastPositions(body, 2));
+    }
+
+    @Test
+    public void doesNotUploadFixesAlreadySentWithARequest() throws Exception {
+        FixedLocationSource source = initialize(this.backEnd, DOWNTOWN);
+        waitFor(JalterenCore::isReady);
+        source.moveTo(A, 10);
+        source.moveTo(B, 10);
+        assertEquals(Arrays.asList("47.61|-122.33", "47.62|-122.33"), lastPositions(reportData(), 2));
+
+        // Taken after the request, so it is all that is left for the periodic upload.
+        source.moveTo(new GeoPoint(47.63, -122.33), 10);
+        idleFor(60000);
+        waitFor(() -> !this.backEnd.getPosts("SendPHS").isEmpty());
+        String body = this.backEnd.getPosts("SendPHS").get(0).body();
+        assertEquals(Arrays.asList("47.63|-122.33"), lastPositions(body, 20));
+        assertFix(points(body).get(0), 22.369);
     }
 
     @Test
@@ -117,6 +161,11 @@
         source.moveTo(B, 10);
         idleFor(15000);
         waitFor(() -> this.backEnd.getPosts("SendPHSWrongTrafficColorMode").size() == 1);
+        TrafficBackendStub.Post first = this.backEnd.getPosts("SendPHSWrongTrafficColorMode").get(0);
+        // A went with the report itself, so the first poll carries only B, under the same report id.
+        assertEquals(config.getUserReportId(), first.params().get("userReportId"));
+        assertEquals(Arrays.asList("47.62|-122.33"), lastPositions(first.body(), 2));
+        assertFix(points(first.body()).get(0), 22.369);
         idleFor(90000);
         source.moveTo(A, 10);
         idleFor(15000);
@@ -128,6 +177,7 @@
         // A, the one fix since the last poll.
         assertEquals(config.getUserReportId(), post.params().get("userReportId"));
         assertEquals(Arrays.asList("47.61|-122.33"), lastPositions(post.body(), 2));
+        assertFix(points(post.body()).get(0), 22.369);
 
         // Then the normal upload every 60 s again.
         source.moveTo(B, 10);
@@ -165,14 +215,36 @@
     }
 
     /**
+     * The pipe-separated fields of each point of a PHS payload, in order.
+     */
+    private static List<String[]> points(String payload) {
+        List<String[]> points = new ArrayList<>();
+        for (String point : payload.split(",")) {
+            points.add(point.split("\\|"));
+        }
+        return points;
+    }
+
+    /**
+     * Checks the fields of one point taken from FixedLocationSource at the given speed in mph.
+     */
+    private static void assertFix(String[] fields, double mph) {
+        // latitude|longitude|heading|speed in mph|time|vehicle id|accuracy
+        assertEquals(7, fields.length);
+        assertEquals("90", fields[2]);
+        assertEquals(mph, Double.parseDouble(fields[3]), 0.001);
+        assertTrue(fields[4], fields[4].matches("\\d\\d/\\d\\d/\\d{4} \\d\\d?:\\d\\d:\\d\\d [AP]M"));
+        assertEquals("5.0", fields[6]);
+    }
+
+    /**
      * The latitude|longitude of the last (at most) count points of a PHS payload.
      */
     private static List<String> lastPositions(String payload, int count) {
         List<String> positions = new ArrayList<>();
-        // Each point is split on pipes and only its first two fields kept; subList returns a view
-        // of the last count entries, or all of them when there are fewer.
-        for (String point : payload.split(",")) {
-            String[] fields = point.split("\\|");
+        // Only the first two fields of each point are kept; subList returns a view of the last
+        // count entries, or all of them when there are fewer.
+        for (String[] fields : points(payload)) {
             positions.add(fields[0] + "|" + fields[1]);
         }
         return positions.subList(Math.max(0, positions.size() - count), positions.size());
